Viewer settings travel between components only as a whole Parcelable. Anyone who wants to open a viewer from plain intent extras has to read each field by hand under a string key they choose themselves; the viewer activity already does this for the client tool switch. The rotation, volume-key and double-back switches have no shared extra name at all. The class should define the extra names once, build settings from loose extras or an intent, and lay them back out as extras. Anything missing should give the same values as an untouched object.

The class today knows one way to move itself around: writeToParcel flattens the three strings and four int switches in a fixed order, and CREATOR rebuilds them through the Parcel constructor. That suits handing a finished object to a fragment as an argument. It does nothing for the common case where a viewer is started from an Intent whose extras were put there one by one, perhaps by code that never sees this class.

In that case each caller invents its own key and reads it itself. The viewer activity reads the client tool switch with getIntExtra("useClientTool", 0) and copies it in through the setter. The url, title and extras strings probably arrive the same way under keys chosen in that activity. The rotation, volume and double-back switches have no key I can point to anywhere. Yet the activity checks each of them against 1, so an outside component that wants one of them on must build a WebViewerParams itself. The knowledge of how a viewer's settings look as extras is spread across callers, while the class that owns the settings says nothing about it.

I want the class to own that mapping. It gets one public constant per field naming its extra key. It gets a static factory that reads a Bundle, a convenience factory that reads an Intent's extras, and the reverse: a method that writes every field into a fresh Bundle and one that copies those extras into a given Intent. The key values are the field names as they stand. That keeps "useClientTool" identical to what the activity already reads, so an intent built the old way and one built through the new helpers are interchangeable.

I considered putting these helpers in the activity, next to the getIntExtra call. But then every other component that starts a viewer would depend on the activity for key names, and the fragment side could not reuse them. A builder class would tidy the setters but would not solve the missing shared keys. The Parcelable path should not be bent to serve loose extras either. Its order is a contract between the Parcel constructor and writeToParcel, and I leave both untouched along with their field order, describeContents and CREATOR.

The factories write the private fields directly instead of going through the setters. That is the same style the Parcel constructor uses, and it keeps the two construction paths visibly parallel. The reverse direction reads the fields directly as well, so the Bundle layout and the Parcel layout sit next to each other in the file and can be compared.

Defaults need care because the class promises that every switch stays 0 until set. Reading the switches with getInt(key, 0) keeps that promise for any missing key, and getString returns null for a missing string, just as a fresh object has null strings. So a Bundle with no keys at all yields an object equal, field for field, to one from the no-argument constructor. A null Bundle must give the same result. So must a null Intent, and an Intent with no extras, whose getExtras returns null. Otherwise starting a viewer from a bare intent would crash instead of opening with defaults.

Here is a concrete case. Take an Intent carrying url "index.html" and useClientTool 1 and nothing else. Under the present lines, only what the activity reads by hand reaches the object: useClientTool becomes 1 through getIntExtra, and the three other switches stay 0 because nothing sets them. Under the new lines, fromIntent on that Intent gives url "index.html", title null, extras null, useClientTool 1, and 0 for autoRotateFlag, volumeEnable and systemBtnCanBack. That matches what the hand-written reading gives for the shared key. Now add autoRotateFlag 1 to the same Intent. Today it is ignored, because nobody reads that key. With the new factory it arrives as 1, and the activity's rotation branch would fire once the activity builds its params this way.

A type mismatch is the subtler edge. If a caller puts volumeEnable as the String "1" instead of the int 1, Bundle.getInt does not throw. It logs a class-cast warning and returns the default, so the switch reads 0 and stays off. That agrees with the existing rule that only 1 means on. I do not try to parse strings, because that would quietly widen what counts as "on" beyond what the fragment and activity check.

For the reverse direction, toBundle always writes all seven keys, including null strings and 0 switches. A receiver therefore sees an explicit value rather than inferring one from absence. Reading that Bundle back gives exactly the fields that went in. putInto hands the Bundle to Intent.putExtras, which merges: it overwrites the seven keys and leaves any other extras on the Intent alone. It returns the same Intent so a caller can chain it into startActivity. I do not guard against a null Intent there; passing one is a caller bug, and Intent.putExtras on a real Intent is all the method promises.

Nothing existing changes behaviour. The getters and setters, the Parcel constructor, writeToParcel and CREATOR stay as they are. Every line callers use today compiles and returns what it returns now, and the activity keeps working with its own getIntExtra call until someone chooses to switch it over. The new imports are android.content.Intent and android.os.Bundle, both platform classes next to the Parcel and Parcelable imports already there. The header comment at the top says setters fill the object and describes only the Parcel route, so I widen it to mention the extras route and to state that the key names are part of how callers talk to a viewer.

A test should pin down a few things. A toBundle then fromBundle round trip must return every field unchanged, including a null title and a switch left at 0. An empty Bundle, a null Bundle and an Intent without extras must all give nulls and zeros. A "useClientTool" int extra put by hand must be read by fromIntent, which guards compatibility with the activity's key. And putInto must keep an unrelated extra already on the Intent.

I also want the test to check that a switch stored with the wrong type comes back as 0. That documents that the helpers never count anything but an int 1 as on, which is the rule the fragment and activity already apply when they compare with 1.

@@ -3,9 +3,15 @@
  * flattens it, and CREATOR rebuilds it through the Parcel constructor. The three strings and four
  * int switches are written and read in one fixed order, so the constructor and writeToParcel must
  * always change together. Every switch stays 0 until it is set.
+ *
+ * The same settings can also travel as loose extras: fromBundle and fromIntent read them under the
+ * EXTRA_ keys, and toBundle and putInto write them under those keys. The key names are how other
+ * components address a viewer, so they must not change.
  */
 package com.elnoren.mobile.webapp;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +20,18 @@
  * for the page bridge, auto rotation, volume keys and the double-back exit (1 = on).
  */
 public class WebViewerParams implements Parcelable {
+    /**
+     * Extra keys under which each setting travels in an Intent or a Bundle. They match the field
+     * names, so "useClientTool" is the key the viewer activity already reads.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_EXTRAS = "extras";
+    public static final String EXTRA_USE_CLIENT_TOOL = "useClientTool";
+    public static final String EXTRA_AUTO_ROTATE_FLAG = "autoRotateFlag";
+    public static final String EXTRA_VOLUME_ENABLE = "volumeEnable";
+    public static final String EXTRA_SYSTEM_BTN_CAN_BACK = "systemBtnCanBack";
+
     private String url;
     private String title;
     private String extras;
@@ -41,6 +59,34 @@
         autoRotateFlag = in.readInt();
         volumeEnable = in.readInt();
         systemBtnCanBack = in.readInt();
+    }
+
+    /**
+     * Builds the settings from loose extras stored under the EXTRA_ keys. A missing string stays
+     * null and a missing switch, or one stored as anything but an int, stays 0, exactly as with
+     * the no-argument constructor. A null bundle gives an object with every field unset.
+     */
+    public static WebViewerParams fromBundle(Bundle bundle) {
+        WebViewerParams params = new WebViewerParams();
+        if (bundle == null) {
+            return params;
+        }
+        params.url = bundle.getString(EXTRA_URL);
+        params.title = bundle.getString(EXTRA_TITLE);
+        params.extras = bundle.getString(EXTRA_EXTRAS);
+        params.useClientTool = bundle.getInt(EXTRA_USE_CLIENT_TOOL, 0);
+        params.autoRotateFlag = bundle.getInt(EXTRA_AUTO_ROTATE_FLAG, 0);
+        params.volumeEnable = bundle.getInt(EXTRA_VOLUME_ENABLE, 0);
+        params.systemBtnCanBack = bundle.getInt(EXTRA_SYSTEM_BTN_CAN_BACK, 0);
+        return params;
+    }
+
+    /**
+     * Builds the settings from an Intent's extras, as fromBundle does. A null intent or one
+     * without extras gives an object with every field unset.
+     */
+    public static WebViewerParams fromIntent(Intent intent) {
+        return fromBundle(intent == null ? null : intent.getExtras());
     }
 
     @Override
@@ -54,6 +100,22 @@
         dest.writeInt(systemBtnCanBack);
     }
 
+    /**
+     * Lays every setting out under its EXTRA_ key, null strings and 0 switches included, so that
+     * fromBundle on the result gives back the same fields.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_EXTRAS, extras);
+        bundle.putInt(EXTRA_USE_CLIENT_TOOL, useClientTool);
+        bundle.putInt(EXTRA_AUTO_ROTATE_FLAG, autoRotateFlag);
+        bundle.putInt(EXTRA_VOLUME_ENABLE, volumeEnable);
+        bundle.putInt(EXTRA_SYSTEM_BTN_CAN_BACK, systemBtnCanBack);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -131,4 +193,13 @@
     public void setSystemBtnCanBack(int systemBtnCanBack) {
         this.systemBtnCanBack = systemBtnCanBack;
     }
+
+    /**
+     * Copies every setting into the intent's extras under its EXTRA_ key, overwriting those keys
+     * and leaving any other extras alone. Returns the same intent so it can be passed on directly.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtras(toBundle());
+        return intent;
+    }
 }
